Every mParticle user attribute update writes everything: profile, city, attribution id, subscription, location, email and rider id, plus an identity request whenever a rider id is given. A caller that only knows that the location or the subscription has changed cannot ask for just that part, so it has to resend personal data and touch the identity as well. Let callers choose which kinds of attributes an update writes, both with the stored profile and with a supplied one. Calls that make no choice, including those from Java, must keep writing everything in the same order as today.

The use case has a single mode today. Once the coroutine holds the mutex, it reads the city id, runs `MParticleHelper.updateUserAttributes()`, and then goes through name and phone, `city_id`, `appsflyer_uid`, the subscription title, location, email and rider id. The only conditions on those writes concern missing data: a null profile, a null id, no active subscription, no known location, a blank email, or a rider id of zero. Nothing in the signatures of `execute` or `executeWithProfile` lets a caller say which of these writes it wants.

That matters most for the data that changes by itself. Location changes often, and a subscription can start or end while the name, phone and rider id stay the same. A caller that wants to refresh one of them has to call `execute` with a rider id, which also sends the identity request, or with null, which still rewrites the name, phone, email and city. Passing a null profile to `executeWithProfile` suppresses the name, phone and email, but that is a side effect of missing data, and it gives no control over city or location.

I want an explicit selection, expressed as a set of an enum called `AttributeGroup`, nested in the use case. The groups follow the sections that the coroutine already has: `PROFILE`, `CITY`, `ATTRIBUTION`, `SUBSCRIPTION`, `LOCATION` and `IDENTITY`. Email belongs to `PROFILE` even though it is written later than the name and phone, because it comes from the same `riderProfile.contact` and a caller would not expect it to be separate.

The call to `MParticleHelper.updateUserAttributes()` needs its own answer. What that helper writes is decided elsewhere, so I cannot assign it to one of the six groups without checking it, and running it on every partial update would break the promise that only the chosen attributes are written. I therefore give it a seventh group, `COMMON`, whose comment says exactly that it stands for whatever the helper writes. A full update includes it, and a location-only update does not.

Boolean parameters such as one for location and one for identity would be the smaller alternative, but seven flags in a row are hard to read at a call site and easy to swap. Separate public functions per section would each need the same checks for a started mParticle and a current user, and they would have to share the mutex. A set keeps one entry path and one coroutine body, and it lets a caller combine groups, for example `LOCATION` with `SUBSCRIPTION`, under a single acquisition of the lock.

Existing callers must not notice anything. The new parameter comes last and defaults to `AttributeGroup.ALL`, which is built from `values()`, so a group that is added later joins the full update automatically. Kotlin callers are covered by the default alone, but `CredentialsRepository` is Java and calls `execute(riderId)` with one argument. Java does not see Kotlin default values, so both public functions need `@JvmOverloads`, which generates the shorter signatures as real methods. The constructor stays untouched, because the generated injection code probably calls it with its three current arguments.

Order is the other thing to preserve. I put a condition on each section where it stands rather than looping over the set, so the write order never depends on how a caller builds the set. The city id is still read first, before the helper runs, and only the `city_id` write depends on `CITY`. Moving the read down to the write would avoid one lookup for partial updates, but whether the helper can influence the city id would have to be checked first, and the saving is not worth that question.

For attribution and subscription, the lookup moves inside the condition together with the write, since both values are used only there. For location, I make `currentLocation` null when `LOCATION` is not in the set. The existing null check then skips the whole block, and the position is not even requested from `ViaRiderBaseActivity`. Email and rider id only need an extra operand in the conditions that they already have.

The set is used later than it is passed, because the coroutine may have to wait for the lock. A caller could hand over a mutable set and change it in the meantime, and the update would then write groups that were not requested. `executeWithProfile` therefore passes `groups.toSet()` on to `executeInternal`, which takes a copy at call time. That matches how the user object and the profile are already captured, and the comment on `executeInternal` should mention the groups as well.

Take `execute(42L)` first. Under the present lines it runs the helper, writes `city_id` and the other available values, sets `rider_id` to 42 and sends an identity request with customer id "42". Under the new lines the same call uses all seven groups, every added condition is true, and the result is the same. Now take `execute(42L, setOf(AttributeGroup.LOCATION))`, which has no equivalent today. If a location is known, only the location is set. The profile, city and subscription are not written, and the identity is left alone even though 42 is a usable rider id.

A selection never forces a write for which there is no data. `executeWithProfile(0L, null, setOf(AttributeGroup.IDENTITY, AttributeGroup.PROFILE))` writes nothing, because zero still counts as a missing id and a null profile still has no name, phone or email. An empty set is also legal. The coroutine then takes the lock, reads the city id and writes nothing, which is harmless, so I see no reason to reject it or to add a special path for it.

Several comments have to follow. The header describes a fixed list of pushed values, so it needs a sentence about groups and the default. The comments about name and phone, about the location and about the rider id each state when something is written, and without the group condition they would be incomplete or wrong. The comment on `execute` should say that the profile is read at call time whatever groups are chosen, because that line does not depend on the selection. The log messages keep their texts.

Tests should pin down both sides. With a mocked user, a call without groups has to produce the full sequence of writes in today's order, and a call with each single group has to produce that group's writes and no others, including no helper call unless `COMMON` is present. One case should clear a mutable set right after the call and still expect the original groups to be written. Since the writes happen on a background coroutine, these tests have to wait for them instead of checking immediately, and a small Java call to `execute(riderId)` is worth having to protect the generated overload.

@@ -4,6 +4,7 @@
  * current user, and logs an error and returns if either is missing. execute does the same using
  * the profile held by the account data source. The actual writes run later on a GlobalScope IO
  * coroutine, so callers return at once. The mutex lets only one update write at a time.
+ * Callers may choose the attribute groups to write; without a choice every group is written.
  */
 package via.rider.analytics.usecase
 
@@ -36,45 +37,59 @@
 
   /**
    * City, subscription and location are read once the coroutine holds the lock, not when execute
-   * was called. The user object and profile are the ones captured at call time.
+   * was called. The user object, profile and groups are the ones captured at call time. Only
+   * attributes of the given groups are written; the write order does not depend on the set.
    */
   private fun executeInternal(
     mParticle: MParticle,
     mParticleUser: MParticleUser,
     riderId: Long?, // optional riderId
     riderProfile: RiderProfile?,
+    groups: Set<AttributeGroup>,
   ) {
     GlobalScope.launch(Dispatchers.IO) {
       mutex.withLock {
         val cityId = cityManager.getCityId()
-        MParticleHelper.updateUserAttributes()
+        if (AttributeGroup.COMMON in groups) {
+          MParticleHelper.updateUserAttributes()
+        }
 
-        // Name and phone are written only when a profile was supplied; a null profile writes
-        // neither.
-        if (riderProfile != null) {
+        // Name and phone are written only when the profile group is asked for and a profile was
+        // supplied; a null profile writes neither.
+        if (AttributeGroup.PROFILE in groups && riderProfile != null) {
           mParticleUser.setUserAttribute("first_name", riderProfile.name.firstName)
           mParticleUser.setUserAttribute("last_name", riderProfile.name.lastName)
           mParticleUser.setUserAttribute("phone", riderProfile.contact.phone)
         }
 
-        mParticleUser.setUserAttribute("city_id", cityId)
+        if (AttributeGroup.CITY in groups) {
+          mParticleUser.setUserAttribute("city_id", cityId)
+        }
 
         // Adds the appsflyerId to the user profile
-        val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        if (appsFlyerId != null) {
-          mParticleUser.setUserAttribute("appsflyer_uid", appsFlyerId)
+        if (AttributeGroup.ATTRIBUTION in groups) {
+          val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+          if (appsFlyerId != null) {
+            mParticleUser.setUserAttribute("appsflyer_uid", appsFlyerId)
+          }
         }
 
         // Adds the subscription name to the user profile
-        val activeSubscription = accountManager.data.value?.riderAccount?.activeSubscription
-        if (activeSubscription != null) {
-          mParticleUser.setUserAttribute("active_viapass_name", activeSubscription.title)
+        if (AttributeGroup.SUBSCRIPTION in groups) {
+          val activeSubscription = accountManager.data.value?.riderAccount?.activeSubscription
+          if (activeSubscription != null) {
+            mParticleUser.setUserAttribute("active_viapass_name", activeSubscription.title)
+          }
         }
 
         // Adds the current location to the user profile
         // The current location is read once, so lat and lng come from the same point; it is
-        // skipped when no location is known yet.
-        val currentLocation = ViaRiderBaseActivity.getCurrentLocation()
+        // skipped when no location is known yet or the location group is not asked for.
+        val currentLocation = if (AttributeGroup.LOCATION in groups) {
+          ViaRiderBaseActivity.getCurrentLocation()
+        } else {
+          null
+        }
         if (currentLocation != null) {
           val location = Location("gps")
           location.latitude = currentLocation.lat
@@ -90,13 +105,14 @@
         // Adds the email to the user profile
         val email = riderProfile?.contact?.email
         // Null, empty and whitespace-only emails such as "  " are skipped.
-        if (!email.isNullOrBlank()) {
+        if (AttributeGroup.PROFILE in groups && !email.isNullOrBlank()) {
           mParticleUser.setUserAttribute("email", email)
         }
 
         // Zero is treated like a missing id. For riderId 42, the rider_id attribute becomes 42 and
         // the identity request carries customer id "42"; a value of 0 or null writes neither.
-        if (riderId != null && riderId != 0L) {
+        // Without the identity group, neither is written for any riderId.
+        if (AttributeGroup.IDENTITY in groups && riderId != null && riderId != 0L) {
           mParticleUser.setUserAttribute("rider_id", riderId)
 
           // Links the rider id to the mParticle identity
@@ -108,16 +124,23 @@
   }
 
   /**
-   * The profile is read from the account data source at call time, not inside the coroutine.
+   * The profile is read from the account data source at call time, not inside the coroutine,
+   * whatever groups are chosen.
    */
-  fun execute(riderId: Long?) {
+  @JvmOverloads
+  fun execute(
+    riderId: Long?,
+    groups: Set<AttributeGroup> = AttributeGroup.ALL,
+  ) {
     logger.info("UpdateMParticleUserAttributesUseCase.execute()")
-    executeWithProfile(riderId, accountManager.profile)
+    executeWithProfile(riderId, accountManager.profile, groups)
   }
 
+  @JvmOverloads
   fun executeWithProfile(
     riderId: Long?, // optional riderId
     riderProfile: RiderProfile?, // optional profile
+    groups: Set<AttributeGroup> = AttributeGroup.ALL, // attributes to write
   ) {
     logger.info("UpdateMParticleUserAttributesUseCase.execute(args)")
 
@@ -134,7 +157,30 @@
       return
     }
 
-    executeInternal(mParticle, mParticleUser, riderId, riderProfile)
+    // The coroutine reads the groups later, so it gets its own copy
+    executeInternal(mParticle, mParticleUser, riderId, riderProfile, groups.toSet())
+  }
+
+  /** Parts of the update that a caller can ask for separately. */
+  enum class AttributeGroup {
+    /** Whatever MParticleHelper.updateUserAttributes() writes. */
+    COMMON,
+
+    /** First name, last name, phone and email. */
+    PROFILE,
+    CITY,
+
+    /** The appsflyerId. */
+    ATTRIBUTION,
+    SUBSCRIPTION,
+    LOCATION,
+
+    /** The rider id attribute and the customer id of the mParticle identity. */
+    IDENTITY;
+
+    companion object {
+      val ALL: Set<AttributeGroup> = values().toSet()
+    }
   }
 
   companion object {
